Callers can watch the maintenance record, but they cannot watch whether that maintenance is still ahead, running or over. The record changes only on a load or a clear, so nothing is announced when the clock passes the start or end time, and each caller has to ask isMaintenanceActive again at moments of its own choosing. Let callers observe the current stage of the maintenance, bring it up to date with the clock on request, and learn how long it will be until the stage changes next. Existing callers must get the same answers as today.

The only observable here is maintenanceLiveData, which holds a Maintenance record. It is assigned when clearMaintenance runs and when loadData obtains a record, either from the repository or from the API. Those are changes of data. The start and end of a maintenance window are changes of time, and no assignment happens when the clock crosses either of them. An observer therefore hears that a window exists, but never that it has opened or closed.

The time side exists only as isMaintenanceActive, which reads the clock once and returns a Boolean. The navigator and several presenters ask it when they are about to do something, and that suits a single decision. It does not suit a screen that stays open across the start time, because such a screen has no hint about when to ask again. The Boolean also gives the same false for no record, for a window that is still ahead and for one that is over, although a screen would probably treat these cases differently.

I want one definition of where a record stands relative to the clock, and I want to expose that as LiveData beside the record. Four values cover it: NONE without a record, SCHEDULED before the start, ACTIVE inside the window and FINISHED from the end onwards. A nested enum called Phase keeps those names with the manager and avoids a clash with other names in the package. The calculation goes into a private phaseAt, which takes the record and a clock value, so every user of it applies the same bounds.

isMaintenanceActive then becomes a comparison of phaseAt with Phase.ACTIVE. It must stay exactly equivalent, because its callers depend on it. Today it returns now >= on && now < off. In phaseAt the SCHEDULED branch takes every now below the start, so the ACTIVE branch is reached only when now is at or after the start, and it requires now to be below the end. That is the same condition, with the start included and the end excluded. The missing record still returns false at the top of the function.

A window with start 1000 and end 2000 shows the difference. At 900 isMaintenanceActive gives false today and will still give false, while refreshPhase publishes SCHEDULED and returns 100. At 1000 the Boolean is true before and after the change, and refreshPhase publishes ACTIVE and returns 1000. At 2000 the Boolean is false again in both versions, and refreshPhase publishes FINISHED and returns null, because the clock alone brings no further change.

A malformed window deserves a check as well. With start 2000 and end 1000, the present condition can never be true. Under phaseAt, 1500 is below the start and gives SCHEDULED with 500 milliseconds to go, and 2000 is not below the end, so it gives FINISHED. ACTIVE is never produced, which agrees with the Boolean, and the returned delay still points at the moment when the phase really changes.

The manager could run a timer itself, but I decide against that. It would need a scope or a handler with a lifetime, and something would have to cancel it whenever a new record arrives or the record is cleared. Screens already have lifetimes of their own. So refreshPhase does its work on request and returns the delay, and the caller schedules the next call. The comment has to say plainly that nothing here calls it on a timer, or someone will observe the phase and wait for a change that never comes.

Publishing the phase and reporting the delay could be two functions, but that opens a gap between two clock readings. Suppose the first call reads 999 for the window above and publishes SCHEDULED, and the second reads 1000 and returns the 1000 milliseconds left until the end. The caller would sleep through the whole window and observers would never see ACTIVE. With a single function and a single reading of now, the delay always belongs to the phase that has just been published.

Every place that assigns the record must also bring the phase up to date, otherwise a clear could leave ACTIVE standing without a record behind it. I route the clear and both assignments in loadData through a private publish. It sets the record first and refreshes the phase second, so a phase observer that reads getMaintenance finds the matching record. The reverse does not hold: a record observer that reads the phase LiveData during its own callback may still find the earlier phase. I accept that and document it, since such an observer can call isMaintenanceActive, which calculates from the new record.

The existing record observers should notice nothing. The record is still assigned on every successful load, even when it equals the previous one, and the online path still saves before it publishes. A response of null still skips the whole block, so a failed fetch touches neither the record nor the phase. For the phase I publish only when the value differs from the last one, because a caller may refresh often and repeated identical notifications would make a screen redraw for no reason.

The phase LiveData starts without a value. I could assign NONE during construction, but setting a LiveData value is normally restricted to the main thread, and I would have to check where the manager is constructed before adding that restriction. The absence also means something useful: nothing has been published yet. The same thread rule applies to refreshPhase, so its comment asks for the thread that calls loadData.

Tests should pin the bounds of isMaintenanceActive and the phase together. As the clock is read directly from System.currentTimeMillis, they can build records an hour before or after the current time and allow a small tolerance on the returned delay. An offline load of a future record should give SCHEDULED and a positive delay, a running one ACTIVE, and a past one FINISHED and null. Clearing should give NONE, and a second refresh within the same phase should not notify the observer again.

@@ -2,6 +2,8 @@
  * Keeps the latest Maintenance record in an observable value that callers watch as LiveData.
  * loadData fills it from the repository when offline, or from the API when online, saving what it
  * gets. isMaintenanceActive and shouldReload compare that record with the current clock.
+ * getPhase lets callers watch whether the maintenance is ahead, running or over; refreshPhase
+ * brings that phase up to date with the clock and returns the time until it changes next.
  * shouldReload also reads the timestamp that recordLastCheck writes into the settings. The format
  * methods put a formatted start or end time into the record's message text.
  */
@@ -32,10 +34,18 @@
 
     private val maintenanceLiveData = ObservableValue<Maintenance>()
 
+    private val phaseLiveData = ObservableValue<Phase>()
+
     fun getMaintenance(): LiveData<Maintenance> = maintenanceLiveData
 
+    /**
+     * Holds no value until the first load, clear or refresh. The record is published before its
+     * phase, so an observer of getMaintenance may still find the earlier phase here.
+     */
+    fun getPhase(): LiveData<Phase> = phaseLiveData
+
     fun clearMaintenance() {
-        maintenanceLiveData.value = null
+        publish(null)
     }
 
     /**
@@ -43,12 +53,7 @@
      */
     fun isMaintenanceActive(): Boolean {
         val maintenance = maintenanceLiveData.value ?: return false
-        val now = System.currentTimeMillis()
-        val on = maintenance.getStartTime().time
-        val off = maintenance.getEndTime().time
-        // The window includes its start and excludes its end: with start 1000 and end 2000,
-        // now=2000 is no longer active.
-        return now >= on && now < off
+        return phaseAt(maintenance, System.currentTimeMillis()) == Phase.ACTIVE
     }
 
     fun shouldReload(): Boolean {
@@ -66,6 +71,29 @@
         appSettings.setMaintenanceScheduledPopupShowedTime(System.currentTimeMillis())
     }
 
+    /**
+     * Publishes the phase that the clock gives now, if it differs from the last one published.
+     * Returns the milliseconds until the next change, or null when the clock alone brings none.
+     * Nothing calls this on a timer: whoever watches the phase calls it again after the returned
+     * time, on the same thread as loadData.
+     */
+    fun refreshPhase(): Long? {
+        val maintenance = maintenanceLiveData.value
+        // One clock reading serves both results. With two readings around the start, SCHEDULED
+        // could be published with the time left until the end, and ACTIVE would be missed.
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(maintenance, now)
+        if (phaseLiveData.value != phase) {
+            phaseLiveData.value = phase
+        }
+        val nextChange = when (phase) {
+            Phase.SCHEDULED -> maintenance?.getStartTime()
+            Phase.ACTIVE -> maintenance?.getEndTime()
+            Phase.NONE, Phase.FINISHED -> null
+        }
+        return nextChange?.let { it.time - now }
+    }
+
     fun formatEndTime(maintenance: Maintenance): String {
         val time = dateFormat.format(maintenance.getEndTime())
         // Replaces every "{end_time}" in the end message; text without the placeholder is returned
@@ -81,8 +109,7 @@
     suspend fun loadData() {
         // Offline: publishes whatever the repository last stored and makes no network call.
         if (!deviceHelper.isNetworkAvailable()) {
-            val maintenance = repository.get()
-            maintenanceLiveData.value = maintenance
+            publish(repository.get())
             return
         }
         // Order matters: CancellationException and HttpException are both RuntimeExceptions, so
@@ -106,8 +133,33 @@
         if (response != null) {
             val maintenance = response.getMaintenanceData()
             repository.save(maintenance)
-            maintenanceLiveData.value = maintenance
+            publish(maintenance)
         }
+    }
+
+    // The record goes first, so that an observer of the phase finds the matching record.
+    private fun publish(maintenance: Maintenance?) {
+        maintenanceLiveData.value = maintenance
+        refreshPhase()
+    }
+
+    // The window includes its start and excludes its end: with start 1000 and end 2000,
+    // now=1000 is ACTIVE and now=2000 is FINISHED.
+    private fun phaseAt(maintenance: Maintenance?, now: Long): Phase = when {
+        maintenance == null -> Phase.NONE
+        now < maintenance.getStartTime().time -> Phase.SCHEDULED
+        now < maintenance.getEndTime().time -> Phase.ACTIVE
+        else -> Phase.FINISHED
+    }
+
+    /**
+     * Where the current record stands relative to the clock. NONE means there is no record.
+     */
+    enum class Phase {
+        NONE,
+        SCHEDULED,
+        ACTIVE,
+        FINISHED
     }
 
     companion object {
